This screen base class counts overlapping loading requests, but the only way to lower the count is one matching end call per start. If a request fails on a path that never reaches its end call, the spinner or the loading dialog stays up for good. A dialog that is still showing when the screen is destroyed is also never dismissed. Subclasses need one call that ends all outstanding loading at once, and teardown should use it too.

Today `requestCount` goes up in `showLoading3` and `showLoadingDialog`. It comes down only in `endLoading` and `dismissLoadingDialog`, one step per call and clamped at zero. Each decrement hides only its own indicator, and only when the count reaches zero. This works while every start has exactly one end. Take two `showLoading3` calls where the second request errors out before its `endLoading`: the count stays at 1 and `loadingLayout` keeps spinning. The mixed case also goes wrong. `showLoading3` and then `showLoadingDialog` give 2. `endLoading` brings it to 1, so the layout is not hidden. `dismissLoadingDialog` brings it to 0 and dismisses the dialog, but it never hides the layout, so the spinner stays. A subclass has no public way to reset the count in one call; `hideLoading` hides the layout but leaves the count as it is.

I want a public method, `clearAllLoading`, placed beside the two decrementers. It sets `requestCount` straight to 0, hides `loadingLayout` if there is one, and dismisses `loadingDialog` if one was ever created. In the first example the count goes from 1 to 0 and the spinner disappears. In the mixed example both indicators go, whatever order the earlier calls came in. A later `showLoading3` starts again from 0: it raises the count to 1 and shows the spinner, because `isLoading` is false by then.

I considered making the two decrementers more clever instead, for example having each one hide both indicators when the count reaches zero. That changes what existing screens see on their normal paths, and it does nothing for a missing end call. An explicit reset leaves `endLoading` and `dismissLoadingDialog` exactly as they are. Callers that pair their calls correctly get the same results as today.

`onDestroy` should also call the new method, before `super.onDestroy()`. Right now teardown disposes subscriptions, detaches the presenter, unregisters from EventBus and leaves the `ActivityStack`, but it never touches `loadingDialog`. A dialog still showing when the activity goes away is dismissed by nobody. Hiding the layout at that point is harmless. If a late end call arrives after the reset, for example from a subscription that was not yet disposed, the count drops to -1 and is clamped back to 0. The layout is then hidden or the dialog dismissed a second time, which is also harmless.

Edge cases: if `initView` has not run yet, or the dialog was never shown, the null checks skip the missing indicator and the count is still reset. The counter is `volatile` but not atomic. Like the existing methods, the reset assumes it is called on the main thread. A test should check that after two `showLoading3` calls and one `clearAllLoading`, a single later `endLoading` leaves the count at 0 and nothing showing. It should also check that destroying the screen while the dialog is up dismisses it.

@@ -168,6 +168,21 @@
       requestCount = 0;
     }
     if (loadingDialog != null && requestCount == 0) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Ends every outstanding request at once: the shared count goes back to zero, the layout spinner
+   * is hidden and the loading dialog is dismissed. Meant for failure paths where the matching
+   * endLoading or dismissLoadingDialog calls will never come, and for teardown.
+   */
+  public void clearAllLoading() {
+    requestCount = 0;
+    if (loadingLayout != null) {
+      loadingLayout.hideLoading();
+    }
+    if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
   }
@@ -322,6 +337,8 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still showing here would otherwise never be dismissed.
+    clearAllLoading();
     super.onDestroy();
     disposeAll();
     if (presenter != null) {
